Several common GML geometry encodings are silently dropped or break parsing. Geometry tags in another letter case, and MultiSurface, Curve, Surface and MultiCurve members, produce no geometry or are split up. GML 2 coord elements with X and Y children fail. Coordinates that use their own cs, ts or decimal attributes cannot be read. These encodings should be read as points, lines or polygons like the ones handled today, while existing input keeps its current results. One visible difference is intended: an element inside a geometry whose text yields no coordinates no longer adds an empty part.

The handler collects every element inside a geometry into geometryParts and assembles them in emitGeometry once the outermost geometry tag closes. In that loop, any geometry tag that is popped overwrites geometryType with its own tag name. A later switch then matches that name exactly against "Point", "LineString" and "Polygon". The comment above the switch already admits that Multi* tags and differently cased names add no geometry. isGeometryTag, however, compares case-insensitively, so a lowercase polygon element starts geometry collection and is then thrown away in silence.

The stack appears to be filled as end tags arrive, so a container sits above its children and is popped before them. The existing comment says the outer geometry tag is seen last, but that is not true. The outer tag is seen first, and the innermost geometry tag seen last is the one that decides geometryType. That is why MultiPolygon with Polygon members happens to work today. MultiSurface built from Surface and PolygonPatch has no inner geometry tag from the list, so geometryType stays "MultiSurface" and nothing is emitted. Curve, Surface and MultiCurve are not geometry tags at all, so a MultiCurve of LineStrings emits each member on its own.

I do not want to add more case labels for each Multi* name and casing. Instead I map every geometry tag, ignoring case, to the simple type its parts are assembled as. Point and MultiPoint become Point. LineString, Curve, MultiLineString and MultiCurve become LineString. Polygon, Surface, MultiPolygon and MultiSurface become Polygon. geometryType then holds one of the three names the switch already handles. The Point branch already spreads extra points into pending rows, the LineString branch already builds a MultiLineString, and the Polygon branch already builds a MultiPolygon. So the assembly code can stay as it is. The unreachable labels in the switch stay too. Adding "Curve", "Surface" and "MultiCurve" to geometryTags lets those elements start collection. For a Curve with several LineStringSegments, every segment's posList becomes its own line in the MultiLineString. That is a fair reading without merging segments.

The second gap is GML 2 coord. The parser treats "coord" like "coordinates", as comma-separated text. Real coord elements have X, Y and optionally Z children, and the coord's own text is only whitespace. X and Y therefore reach parseCoordinates with text like "1", which matches no case and returns an empty array. That empty array is added to parts regardless. For a Point made of coord with X 1 and Y 2, parts holds two empty arrays, and the Point assembly has no first coordinate to take. That probably ends in an index error that stops the parse. Under the new lines, Y is stored as a pending ordinate. X completes a coordinate (1, 2), because X comes first in a coord and is therefore popped after Y. Z is ignored, since every other encoding keeps only x and y.

Coords arrive one element at a time, so they must be gathered into a run and filed as one part. The run ends at the first popped element that is not coord, X, Y or Z. I flush it before that element can touch the interior flag. For outerBoundaryIs, then innerBoundaryIs, each holding a LinearRing of coords, the inner ring's run is flushed when outerBoundaryIs is popped. At that point interior is still true, so the run becomes a hole. The outer ring's run is flushed after the loop as a shell. Because popping reverses document order, the run is reversed before it becomes an array. This needs java.util.Collections.

Treating coord itself as part of the run matters. If popping a coord element ended the run, every coordinate would become its own part. A coord that carries comma text, which is accepted today, still goes through the generic text path and parses as before.

Filing a part into parts, holes and partHoles now happens in three places: generic text, the coord run, and after the loop. So I move it into a helper. Today holes is replaced with a fresh list after each shell. In the helper I add a copy of holes to partHoles and then clear it, which keeps the same grouping without reassigning a parameter. The helper also skips empty coordinate arrays. That is the one intended change for other input: text in an element parseCoordinates does not know no longer adds an empty ring or line.

The third gap is the coordinates element. GML 2 lets it declare cs, ts and decimal, but the parser always splits tuples on spaces and axes on commas. Take coordinates with decimal ",", cs ";" and ts " " holding "1,5;2,5 3,5;4,5". Today the first tuple splits on commas into "1", "5;2" and "5". Parsing "5;2" fails and raises "Failed to read coordinate. 1,5;2,5". With the attributes honoured, the result is (1.5, 2.5) and (3.5, 4.5).

The defaults are ",", " " and ".". A whitespace ts, or a whitespace cs, means the single spaces left after the whitespace collapse that already runs. Any other separator is split with Pattern.quote so characters like "." or "|" are taken literally. Each tuple and axis is trimmed, and a decimal other than "." is replaced by "." before parsing. An absent or empty attribute falls back to the default. With no attributes, "1,2 3,4" still splits on single spaces and then on commas, giving (1,2) and (3,4) with the same error text on failure. Existing files read exactly as before.

The seperator parameter of parseCoordinates stays unused and unchanged, because the separators now come from the element's own attributes. The posList and pos branch is untouched, and so is its handling of srsDimension. The srsName check in the loop also stays as it is, since the new branches for X, Y and Z sit before it and leave it untouched.

Some cases are ambiguous: cs and ts both whitespace, or decimal equal to cs. GML does not allow them; with cs and ts both whitespace the parse fails with the usual "Failed to read coordinate." message, while a decimal equal to cs splits each number at its decimal mark. An X with no Y before it in popping order raises the same message with the X text. A non-whitespace ts with a trailing separator is fine, because split drops trailing empty strings. A leading ts gives an empty tuple and fails like any malformed tuple. Both coordinate failures surface the way other DataSourceExceptions from emitGeometry already do.

Two comments become false and need rewriting. One is the claim that the outer geometry tag is seen last. The other is the note above the switch about case-sensitive matching. The Point-branch comment about the first point and flushPoints remains true, and MultiPoint still spreads its points over rows the same way.

Tests should cover several points. A coord-based Point should give (1, 2). A GML 2 Polygon made of coords with one inner ring should give one shell with one hole, in document order. A lowercase polygon element should now produce a MultiPolygon. So should a MultiSurface of Surface and PolygonPatch. A MultiCurve of two LineStrings should give a single MultiLineString with two lines. The cs, ts and decimal example should give the values above. A plain "1,2 3,4" coordinates element and an srsDimension 3 posList should keep their current output.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.locationtech.jts.geom.Coordinate;
@@ -64,7 +66,8 @@
 	private final GeometryFactory geometryFactory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING), 4326);
 	private static final List<String> geometryTags =
 			Arrays.asList("Point", "Polygon", "LineString", 
-					"MultiPoint", "MultiPolygon", "MultiLineString", "MultiSurface");
+					"MultiPoint", "MultiPolygon", "MultiLineString", "MultiSurface",
+					"Curve", "Surface", "MultiCurve");
 	private State state;
 	private StringBuilder text;
 	private String keyElement;
@@ -292,24 +295,57 @@
 		return false;
 	}
 
+	/**
+	 * Maps a geometry tag, in any letter case, to the simple type its parts are assembled as.
+	 */
+	private static String geometryKind(String tag)
+	{
+		if(tag.equalsIgnoreCase("Point") || tag.equalsIgnoreCase("MultiPoint"))
+		{
+			return "Point";
+		}
+		if(tag.equalsIgnoreCase("LineString") || tag.equalsIgnoreCase("Curve")
+		|| tag.equalsIgnoreCase("MultiLineString") || tag.equalsIgnoreCase("MultiCurve"))
+		{
+			return "LineString";
+		}
+		if(tag.equalsIgnoreCase("Polygon") || tag.equalsIgnoreCase("Surface")
+		|| tag.equalsIgnoreCase("MultiPolygon") || tag.equalsIgnoreCase("MultiSurface"))
+		{
+			return "Polygon";
+		}
+		return "";
+	}
+
 	private void emitGeometry()
 			throws DataSourceException
 	{
 		ArrayList<Coordinate[]> parts = new ArrayList<>();
 		ArrayList<Coordinate[]> holes = new ArrayList<>();
 		ArrayList<ArrayList<Coordinate[]>> partHoles = new ArrayList<>();
+		// Coordinates from GML 2 coord elements, gathered in popping order until an element
+		// outside the coord run is popped.
+		ArrayList<Coordinate> coordRun = new ArrayList<>();
+		Double pendingY = null;
 		boolean interior = false;
 		int dimension = 2;
 		String geometryType = "";
-		// Parts are popped in reverse document order, so the outer geometry tag is seen last and
-		// sets geometryType. srsDimension is read there too, so it only affects coordinate text
-		// parsed after it.
+		// Parts are popped in reverse order of their end tags, so each container is seen before
+		// the elements inside it. The geometry tags of one geometry normally map to the same simple
+		// type, so whichever is seen sets geometryType. srsDimension is read in the same loop, so
+		// it only affects coordinate text parsed after it.
 		while(!geometryParts.isEmpty())
 		{
 			GeometryElement part = geometryParts.pop();
+			// A coord run ends at the first other element, before that element can change the
+			// interior flag, so the run is filed under the ring it belongs to.
+			if(!isCoordPart(part.tagName))
+			{
+				flushCoordRun(coordRun, interior, parts, holes, partHoles);
+			}
 			if(isGeometryTag(part.tagName))
 			{
-				geometryType = part.tagName;
+				geometryType = geometryKind(part.tagName);
 			}
 			else if(part.tagName.equals("interior") || part.tagName.equals("innerBoundaryIs"))
 			{
@@ -324,19 +360,28 @@
 			{
 				dimension = Integer.parseInt(part.attributes.get("srsDimension"));
 			}
-			if(!part.text.trim().isEmpty())
-			{
-				if(interior)
-				{
-					holes.add(parseCoordinates(part, dimension, ' '));
-				}
-				else
-				{
-					// The holes of a polygon are popped before its exterior
-					parts.add(parseCoordinates(part, dimension, ' '));
-					partHoles.add(holes);
-					holes = new ArrayList<>();
-				}
+			if(part.tagName.equals("Y"))
+			{
+				pendingY = parseOrdinate(part.text);
+			}
+			else if(part.tagName.equals("X"))
+			{
+				// X comes first in a coord element, so it is popped after Y and completes the
+				// coordinate.
+				if(pendingY == null)
+				{
+					throw new DataSourceException("Failed to read coordinate. " + part.text.trim());
+				}
+				coordRun.add(new Coordinate(parseOrdinate(part.text), pendingY));
+				pendingY = null;
+			}
+			else if(part.tagName.equals("Z"))
+			{
+				// Only x and y are kept, as with the other coordinate encodings.
+			}
+			else if(!part.text.trim().isEmpty())
+			{
+				addCoordinates(parseCoordinates(part, dimension, ' '), interior, parts, holes, partHoles);
 			}
 
 			String srs = null;
@@ -352,8 +397,9 @@
 				}
 			}
 		}
-		// geometryType is matched case-sensitively, so Multi* tags and differently cased names add
-		// no geometry.
+		flushCoordRun(coordRun, interior, parts, holes, partHoles);
+		// geometryType is the simple type from geometryKind, so Multi*, Curve and Surface tags in
+		// any letter case are assembled as points, lines or polygons.
 		switch(geometryType)
 		{
 		case "Point":
@@ -403,6 +449,60 @@
 			}
 			sink.addPolygon(geometryKey, geometryFactory.createMultiPolygon(polygons));
 			break;
+		}
+	}
+
+	/**
+	 * Files one ring or line as a hole of the next exterior or as a part of its own.
+	 */
+	private static void addCoordinates(Coordinate[] coordinates, boolean interior, ArrayList<Coordinate[]> parts,
+			ArrayList<Coordinate[]> holes, ArrayList<ArrayList<Coordinate[]>> partHoles)
+	{
+		// Text that yields no coordinates, such as an element the parser does not know, adds no
+		// part.
+		if(coordinates.length == 0)
+		{
+			return;
+		}
+		if(interior)
+		{
+			holes.add(coordinates);
+		}
+		else
+		{
+			// The holes of a polygon are popped before its exterior
+			parts.add(coordinates);
+			partHoles.add(new ArrayList<>(holes));
+			holes.clear();
+		}
+	}
+
+	/**
+	 * Files the coordinates gathered from coord elements, restoring their document order.
+	 */
+	private static void flushCoordRun(ArrayList<Coordinate> coordRun, boolean interior, ArrayList<Coordinate[]> parts,
+			ArrayList<Coordinate[]> holes, ArrayList<ArrayList<Coordinate[]>> partHoles)
+	{
+		if(coordRun.isEmpty())
+		{
+			return;
+		}
+		Collections.reverse(coordRun);
+		addCoordinates(coordRun.toArray(new Coordinate[coordRun.size()]), interior, parts, holes, partHoles);
+		coordRun.clear();
+	}
+
+	private static boolean isCoordPart(String tag)
+	{
+		return tag.equals("coord") || tag.equals("X") || tag.equals("Y") || tag.equals("Z");
+	}
+
+	private static double parseOrdinate(String text) throws DataSourceException
+	{
+		try {
+			return Double.parseDouble(text.trim());
+		} catch(NumberFormatException e) {
+			throw new DataSourceException("Failed to read coordinate. " + text.trim());
 		}
 	}
 
@@ -443,15 +543,20 @@
 			break;
 		case "coordinates":
 		case "coord":
-			// Tuples are separated by spaces and axes by commas, e.g. "1,2 3,4" gives (1,2) and
-			// (3,4).
-			String[] splitText = text.split(" ");
+			// Tuples are separated by ts and axes by cs, with decimal as the decimal mark. The
+			// defaults follow GML 2, so "1,2 3,4" gives (1,2) and (3,4). A whitespace separator
+			// matches the single spaces left after collapsing whitespace.
+			String cs = attributeOrDefault(part, "cs", ",");
+			String ts = attributeOrDefault(part, "ts", " ");
+			String decimal = attributeOrDefault(part, "decimal", ".");
+			String[] splitText = ts.trim().isEmpty() ? text.split(" ") : text.split(Pattern.quote(ts));
 			for(String str : splitText)
 			{
 				try {
-					String[] coord = str.split(",");
-					double xCoord = Double.parseDouble(coord[0]);
-					double yCoord = Double.parseDouble(coord[1]);
+					String tuple = str.trim();
+					String[] coord = cs.trim().isEmpty() ? tuple.split(" ") : tuple.split(Pattern.quote(cs));
+					double xCoord = parseDecimal(coord[0], decimal);
+					double yCoord = parseDecimal(coord[1], decimal);
 					coordinates.add(new Coordinate(xCoord, yCoord));
 				}
 				catch(Exception e)
@@ -462,6 +567,22 @@
 			break;
 		}
 		return coordinates.toArray(new Coordinate[coordinates.size()]);
+	}
+
+	private static String attributeOrDefault(GeometryElement part, String key, String fallback)
+	{
+		String value = part.attributes.get(key);
+		return (value == null || value.isEmpty()) ? fallback : value;
+	}
+
+	private static double parseDecimal(String value, String decimal)
+	{
+		String normalized = value.trim();
+		if(!decimal.equals("."))
+		{
+			normalized = normalized.replace(decimal, ".");
+		}
+		return Double.parseDouble(normalized);
 	}
 
 	/**
